The visitor can only report a single node whose dismissal is pending. Its first-pending mode keeps the first such node and ignores every later one. A caller that needs to act on all pending nodes along a traversal cannot get them from this visitor. It would have to run its own traversal or reuse the text-collecting mode, which casts every node to a text node. Please add a way to gather every node with a pending dismissal, in visit order, while the traversal keeps going. Also give callers an easy way to read that result, including when nothing was pending. The existing modes must behave exactly as they do now.

The visitor switches on `mode`, which is fixed at construction. Mode 0 overwrites the ref with every `TargetNode` it sees. Mode 1 keeps the first `DismissibleNode` whose `pendingDismiss` flag is set and returns true so the traversal continues. Mode 2 stores the first attached node and returns false. Every other value falls into the default branch. That branch casts the node to `TraversableNode` and `TextValueNode`, appends its text to a list in the ref, and returns `SkipSubtreeAndContinueTraversal`.

The gap is in mode 1. Its guard `this.state.value == null && coordinatorsCurrent.pendingDismiss` deliberately freezes the ref after the first match. That suits a caller like the back-navigation node, which walks its parents with mode 1 and wants only the nearest pending one. A caller that wants every pending node on the path has no mode for it. Picking any unused number today lands in the default branch. There a `DismissibleNode` is probably not a `TextValueNode`, so the cast would most likely fail. Even if it succeeded, the branch would collect text values rather than the nodes.

I will give the collect-all behaviour its own mode, 4, and a public constant `MODE_COLLECT_PENDING_DISMISS` so callers need not hard-code the number. I considered changing mode 1 so it could optionally keep collecting, for example through an extra constructor argument. That would mean either a second constructor or a new field that only one branch reads. It would also muddy the rule that one instance always behaves in one mode. A separate mode number fits the existing design, where each behaviour is one `case`. It also leaves `new TraversalVisitor(1, ...)` completely untouched.

The new case mirrors mode 1 in what it casts to and what it returns. It casts to `DismissibleNode`, checks `pendingDismiss`, and always returns `Boolean` true, so the traversal never stops early. On a match it reads the ref as a `List`, creates a fresh `ArrayList` when the ref is still null, adds the node, and writes the list back. The list is created only on the first match, so the ref stays null when no visited node is pending. That matches how mode 1 leaves the ref null when nothing qualifies. It also lets a caller use the same null check for both modes. I use `java.util.ArrayList` directly rather than `Lists.arrayListOf`. The existing call passes a typed `TextValue[]`, and I would rather not guess how that helper behaves with other element types.

Because the null-means-empty convention is easy to get wrong, I add a static reader, `pendingDismissNodes(ValueRef)`. It returns the collected list, or `Collections.emptyList()` when the ref is null. Callers then get a list in every case. The empty list is immutable, so callers must not add to it. The javadoc says that it stands for "nothing pending". Both new types need imports alongside `java.util.List`.

Mode 4 moves out of the default branch, so the comments have to follow. The header says mode picks "one of four behaviors" and that "any other mode" returns a `TraverseDescendantsAction`. Both statements become false once 4 has its own case. I reword the header to five behaviors. It will say that modes 0 to 2 and 4 return a Boolean, that false still comes only from mode 2, and that mode 4 gathers pending nodes into a list. I also put a short comment above `default` saying it now covers every mode other than 0 to 2 and 4.

Here is an example. A parent traversal visits A (pending), then B (not pending), then C (pending). Mode 1 today leaves the ref holding A and ignores C. With the new mode the ref ends up holding the list [A, C] in that order, and every visit returns true. If none of the three is pending, the ref stays null and `pendingDismissNodes` returns an empty list. Under the present code, constructing the visitor with 4 and running the same walk would most likely throw at the `TextValueNode` cast on A.

There is one edge case about existing behaviour. If some caller already passes 4 to get text collection, that caller now gets the new behaviour. The only use I know of passes mode 1. The text-collecting callers most likely pass 3, since modes run consecutively, but that still has to be checked before this lands. Modes 0, 1, 2 and every other value outside 4 reach exactly the same code as before.

The new case also writes into a list that may already sit in the ref. If a caller reuses one `ValueRef` across two traversals, the second traversal appends to the first one's list. That matches how the default branch already treats its list, so I keep it that way rather than clearing the ref. Clearing would break a caller that deliberately gathers across several walks.

A test should pin down several things. It should check that mode 4 collects all pending nodes in visit order and always returns `Boolean.TRUE`. It should check that non-pending nodes are skipped and the ref stays null when nothing matches. It should check that `pendingDismissNodes` returns an empty list for a null ref and the same list instance otherwise. Finally, a mode 1 visitor over the A, B, C walk should still end with only A in the ref.

@@ -1,13 +1,22 @@
 /*
- * Visitor callback for node traversals in which mode picks one of four behaviors, each writing its
- * result into the shared ValueRef. Modes 0 to 2 return a Boolean, which is false only in mode 2
- * after an attached node is stored. Any other mode returns a TraverseDescendantsAction.
+ * Visitor callback for node traversals in which mode picks one of five behaviors, each writing its
+ * result into the shared ValueRef. Modes 0 to 2 and 4 return a Boolean, which is false only in
+ * mode 2 after an attached node is stored. Mode 4 gathers every pending-dismiss node into a list.
+ * Any other mode returns a TraverseDescendantsAction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TraversalVisitor extends FunctionLambda implements ComposeLambda {
+
+    /**
+     * Mode that collects every DismissibleNode with pendingDismiss set, in visit order, into a
+     * List held by the ValueRef. Unlike mode 1 it keeps collecting after the first match.
+     */
+    public static final int MODE_COLLECT_PENDING_DISMISS = 4;
 
     /**
      * Fixed at construction, so one instance always behaves in the same mode.
@@ -21,6 +30,16 @@
 
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Reads the result of a MODE_COLLECT_PENDING_DISMISS traversal. The ref is left null when no
+     * visited node was pending, so an empty (unmodifiable) list is returned in that case.
+     */
+    public static List pendingDismissNodes(ValueRef state) {
+        List collected = (List) state.value;
+
+        return collected != null ? collected : Collections.emptyList();
     }
 
     @Override
@@ -64,6 +83,28 @@
                 break;
             }
 
+            case MODE_COLLECT_PENDING_DISMISS: {
+                DismissibleNode pendingCurrent = (DismissibleNode) current;
+
+                // Mode 4 gathers every node with pendingDismiss set, in visit order, instead of
+                // keeping only the first like mode 1. The list is created on the first match, so
+                // the ref stays null when nothing is pending.
+                if (pendingCurrent.pendingDismiss) {
+                    List pendingAll = (List) this.state.value;
+
+                    if (pendingAll == null) {
+                        pendingAll = new ArrayList();
+                    }
+
+                    pendingAll.add(pendingCurrent);
+                    this.state.value = pendingAll;
+                }
+
+                success = true;
+                break;
+            }
+
+            // Every mode other than 0 to 2 and 4 collects text values.
             default: {
                 TraversableNode allTextCurrent = (TraversableNode) current;
 
